Several helpers in RandomSource go wrong without leaving a trace. The two power loops can exceed their integer range and carry on with a wrapped product, the ternary array builder quietly discards entries when asked for more nonzero values than fit, and the modular inverse helper returns a coefficient even when no inverse exists. A short read raises an IOException that does not say how much was requested or received. Make each case diagnosable through standard Java logging, or through added detail in the exception message, without exposing operand or coefficient values. Returned values and exception types must stay as they are.

The helpers here share a weakness: when an input falls outside what they can handle, most of them return something plausible and say nothing. Someone chasing a bad polynomial or a failed load then starts from a wrong number far from where it arose. I want each helper to speak up at the point where it already knows, or can cheaply find out, that something is off.

The clearest case is modPow. Its comment admits that a step is exact only while the product fits in an int, yet nothing checks that. Take modPow(50000, 2, 60000). The first step gives 50000. The second multiplies 50000 by 50000, which is 2500000000 and wraps to -1794967296, so the method returns -7296 where the true answer is 40000. With the new lines it still returns -7296, but a warning says the product exceeded int range at step 2 of 2 for modulus 60000.

The same loop in modPowLong has the same gap further out. For modPowLong(4000000000L, 2, 5000000000L) the second product is 16000000000000000000, beyond a long, and the method returns -3709551616 instead of 0. There is no wider primitive to compare against, so I divide the wrapped product by the base and check whether the previous result comes back. The usual blind spot of that test, the smallest long times -1, cannot arise: the running result is either 1 or a remainder, and a remainder never reaches that value. A base of zero has to be skipped to avoid dividing by it.

I considered widening the int arithmetic instead, which would make modPow correct for these inputs. That changes returned values, and something elsewhere may depend on them, so it deserves its own decision. Math.multiplyExact is also tempting, but it would turn a returned number into an ArithmeticException. Diagnostics should observe the computation, so the multiplication and remainder stay exactly as written and the check sits beside them.

Both loops remember only the first step that wraps and report once after finishing, because a large exponent could otherwise produce a line per iteration. The wording says the result may be wrong, not that it is. If the modulus is a power of two that divides the wrap, the outcome is still congruent to the true power, though possibly negative. Claiming certain failure there would mislead the reader of the log.

In randomTernaryArray the list is padded with zeros up to length, but if the ones and minus ones already outnumber length, the result array takes only length of the shuffled entries. With length 5, size1 4 and size2 3 the list holds 7 entries and 2 vanish, so the balance of ones and minus ones is no longer what was asked for. The array that comes back looks perfectly ordinary. ProductFormPolynomial passes its own N, df1 and df2 here, so a bad parameter set would show up at this point. I measure the list itself before the shuffle, not the sum of the two sizes, since a negative size adds nothing to the list and the sum could overflow.

The mod helper passes its normalized operand to extendedGcd and returns coefficientX, which is probably the inverse whenever one exists. If the operand shares a factor with the modulus, no inverse exists, but a coefficient still comes back. For mod(2, 4) every multiple of 2 is even modulo 4, so whatever is returned cannot be an inverse. Multiplying the coefficient by the operand in long arithmetic and testing for a residue of 1 detects this without relying on any other member of the result object. For mod(-3, 7) the operand becomes 4, the inverse is 2, and 8 leaves 1, so nothing is logged.

I put that one at FINE, unlike the others. A caller may well probe values that have no inverse and move on, and a warning each time would be noise. The level test also keeps the extra multiplication out of the normal path. I restrict it to b greater than 1, since modulo 1 every residue is 0 and a negative modulus does not suit this test.

readFully already fails loudly, just not informatively. Its IOException carries only a fixed text, and PolyCodec and ProductFormPolynomial each call it twice, with different lengths, so the numbers help tell which read came up short. If 10 bytes are requested and the stream delivers 4, the message now ends with "(requested 10 bytes, read 4)". If read returns -1 it says the stream was already at its end, which is clearer than printing a count of -1. The existing text stays in front, so only code comparing the whole message would notice. I do not log there as well, because the exception already reaches the caller and reporting it twice helps nobody.

What gets logged needs some restraint. The coefficients come from a SecureRandom, and operands given to the arithmetic helpers may be derived from such data. The messages therefore contain sizes, moduli, exponents and step numbers, never a base, an operand or a coefficient. I state that rule next to the logger so that a later addition respects it. I use java.util.logging because it needs no dependency; whether the wider program prefers another logging setup still has to be checked. With the default configuration, warnings appear on the console, which is a visible difference for anyone passing such parameters.

Tests should attach a handler to the logger and pin down both sides. The two power examples must keep returning -7296 and -3709551616 and log exactly one warning each, while modPow(3, 4, 5) returns 1 silently. A ternary request of 4 and 3 into 5 should warn and still return five entries, and an exact fit should not. With FINE enabled, mod(2, 4) logs and mod(-3, 7) does not. For readFully, a short stream and an empty one should each yield an IOException containing the requested length, and a full read should return its bytes as it does today.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomSource {
+    // Messages carry sizes, moduli, exponents and step numbers only. Operands and coefficients may
+    // come from random data and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+
     private static volatile boolean platformResult;
     private static volatile boolean platformChecked;
 
@@ -24,6 +30,18 @@
             a += b;
         }
         ExtendedEuclidResult result = ExtendedEuclidResult.extendedGcd(a, b);
+        // An inverse times a leaves 1 modulo b; any other residue means a has no inverse. Callers
+        // may probe such values on purpose, so this is reported at FINE only.
+        if (b > 1 && LOGGER.isLoggable(Level.FINE)) {
+            long residue = (long) a * result.coefficientX % b;
+            if (residue < 0) {
+                residue += b;
+            }
+            if (residue != 1) {
+                LOGGER.fine("mod: operand has no inverse for modulus " + b
+                        + ", the returned coefficient is not an inverse");
+            }
+        }
         return result.coefficientX;
     }
 
@@ -47,6 +65,14 @@
             arr.add(coeff0);
         }
 
+        // Zero padding stops at length, so a longer list holds too many nonzero entries.
+        int dropped = arr.size() - length;
+        if (dropped > 0) {
+            LOGGER.warning("randomTernaryArray: " + arr.size() + " nonzero entries (size1 " + size1
+                    + ", size2 " + size2 + ") do not fit length " + length + ", dropping "
+                    + dropped + " after the shuffle");
+        }
+
         Collections.shuffle(arr, random);
 
         int[] intArray = new int[length];
@@ -61,9 +87,17 @@
 
         // Multiplies once per unit of exponent, reducing at each step: modPow(3, 4, 5) runs 3, 4,
         // 2, 1. An exponent of zero returns 1. Each step is exact only while (modulus - 1) * base
-        // fits in an int.
+        // fits in an int; the first step that wraps is remembered and reported after the loop.
+        int wrappedStep = 0;
         for (int i = 0; i < exponent; i++) {
+            if (wrappedStep == 0 && (long) result * base != result * base) {
+                wrappedStep = i + 1;
+            }
             result = result * base % modulus;
+        }
+
+        if (wrappedStep > 0) {
+            warnWrapped("modPow", "int", wrappedStep, exponent, modulus);
         }
 
         return result;
@@ -73,8 +107,11 @@
         byte[] arr = new byte[requested];
         // Only one read call is made, so any short read, including end of stream, raises
         // IOException instead of retrying.
-        if (dataIn.read(arr) != arr.length) {
-            throw new IOException(ResourceStrings.decode(""));
+        int count = dataIn.read(arr);
+        if (count != arr.length) {
+            String detail = count < 0 ? "stream was already at its end" : "read " + count;
+            throw new IOException(ResourceStrings.decode("")
+                    + " (requested " + requested + " bytes, " + detail + ")");
         } else {
             return arr;
         }
@@ -98,11 +135,26 @@
     public static long modPowLong(long base, int exponent, long modulus) {
         long result = 1L;
 
+        // A product that wrapped does not divide back to the previous result. The first such step
+        // is remembered and reported after the loop.
+        int wrappedStep = 0;
         for (int i = 0; i < exponent; i++) {
+            if (wrappedStep == 0 && base != 0 && result * base / base != result) {
+                wrappedStep = i + 1;
+            }
             result = result * base % modulus;
         }
 
+        if (wrappedStep > 0) {
+            warnWrapped("modPowLong", "long", wrappedStep, exponent, modulus);
+        }
+
         return result;
+    }
+
+    private static void warnWrapped(String method, String type, int step, int exponent, long modulus) {
+        LOGGER.warning(method + ": product exceeded " + type + " range at step " + step + " of "
+                + exponent + " for modulus " + modulus + ", the result may be wrong");
     }
 
     public static Matrix createCodec(int n, int df, int m, boolean fast, SecureRandom random) {
